In network mode's settings, each corner's content is picked without regard to the other corners. Choosing something that another corner already shows leaves the same content on screen twice and drops whatever the first corner had. Rearranging two corners therefore takes several trips through the dialog. When a user picks content that another corner already shows, the two corners should trade contents instead. An empty choice must still clear only the corner being edited, and the center row should keep working as it does today. Contents already saved should stay untouched until the user makes a pick.

Each of the four corner rows has the same tap handler. It loads allTypes into positionDialog, preselects the type saved for its own FloatingContentGravity, or FloatingContentType.Empty when there is no entry, and shows the dialog. The listener then calls setType for that one corner and refreshes the adapter. Nothing in the listener looks at the other three corners, so a pick is saved without anyone noticing that the same type is already on screen somewhere else.

Rearranging is where this hurts. Take two content types, A and B, with A at BottomLeft and B at BottomRight. The user opens the BottomLeft row and picks B. Under the present lines BottomLeft becomes B and BottomRight stays B, so B appears twice and A is gone from both corners. To finish the exchange, the user has to open BottomRight as well, remember what used to be at BottomLeft, and find A in the list again.

The outcome I want for that pick is BottomLeft holding B and BottomRight holding A. The corner that loses its content takes over what the edited corner had. One pick completes the exchange, nothing the user chose disappears, and the refresh that already follows the pick redraws both labels, since each label calls getTypeName for its own corner.

The same rule covers moving content into a free corner. Suppose TopLeft is Empty and TopRight holds A, and the user picks A for TopLeft. Today both top corners end up with A. With the trade, TopLeft gets A and TopRight gets the previous value of TopLeft, which is Empty, so A has simply moved. No separate branch is needed for this case, because a missing entry is already read as Empty.

The obvious alternative is to filter the dialog, so that each corner offers only types no other corner uses. That prevents duplicates, but it makes rearranging harder: to exchange A and B the user would first have to clear one corner before its content became available to the other. It would also shorten the list for reasons the dialog does not explain. Trading keeps the full allTypes list in every corner dialog and gives a result that is easy to see on the settings page.

Empty needs an explicit exception. It is a normal choice for clearing a corner, and several corners may well be empty at once. If Empty took part in the trade, clearing BottomLeft while TopLeft is empty would push the old BottomLeft content into TopLeft, and the content would jump instead of disappearing. So the trade applies only when the picked type is not Empty, and an Empty pick writes just the corner being edited.

I keep the center out of the exchange. It accepts only network contents, whereas a corner can hold other kinds as well, so handing a corner's old type to the center could put something there that its own dialog never offers. A corner can therefore still repeat what the center shows, exactly as it can now. Settling that overlap would need a different rule, and the corner exchange is useful without it.

Since all four handlers need the same new decision, I don't want to write it out four times with only the gravity changing. One private function, showCornerDialog, takes the gravity, sets up the dialog and handles the pick, and each row just calls it. The saving rule sits in its own function, placeInCorner, so the exchange can be read apart from the dialog setup. Reading a corner's type with the Empty fallback becomes cornerType, which both of them use.

The order inside placeInCorner matters. The edited corner's previous type has to be read before anything is saved, because the corner that gives up its content receives exactly that value. The search for the other holder also runs before any write, and it skips the edited corner itself. Only then are the two setType calls made, first for the other corner and then for the edited one. A single adapter.refresh() follows, as each listener does today.

Saved settings may already contain duplicates, since the present rows allow them. I don't clean those up on opening the page, because that would change someone's layout without being asked. If BottomLeft and BottomRight both hold A and the user confirms A again at BottomLeft, BottomRight is given A, so nothing changes. If two other corners both hold the picked type, only the first one in the corners list trades, and the second keeps its copy. That leaves an old duplicate in place until the user edits it, which I prefer to silently blanking a corner.

The effect on the rest of the program should be small. SettingModeActivity creates this helper for ClockModeStatus.ModeNetwork from a context and an adapter, and that construction stays valid because the new members are private and the constructor doesn't change. Values still go through the same setType call, so the stored form stays the same. I do assume that Empty is among the choices in allTypes, which makes saving it as the other corner's new value no different from a user picking it; this is probably so, but worth confirming.

Tests should pin down the exchange itself: A at BottomLeft and B at BottomRight, then B picked for BottomLeft, must give B and A. They should also check the move into an empty corner, an Empty pick while another corner is empty, and a pick of a type no other corner holds, which must change only the edited corner. A case with the same type already saved in two corners should show that confirming it again changes nothing. The file's header comment should mention the trade too, because it describes how picks are handled.

@@ -2,7 +2,8 @@
  * Builds the network-mode settings list in the shared SettingAdapter at construction. Its rows
  * choose what content the floating clock shows at the center and at each of four corners, followed
  * by a spacer and a watermark-text row. The dialogs are lazy, and positionDialog is shared: each
- * row reloads it with its own type list and current choice before showing it. Every pick is saved
+ * row reloads it with its own type list and current choice before showing it. Picking content that
+ * another corner already shows makes the two corners trade contents. Every pick is saved
  * through ContentTypeResolver or ClockSettings and then followed by adapter.refresh().
  * updateWatermarkItem keeps the alpha row in the list only while watermark text is non-empty.
  */
@@ -120,6 +121,49 @@
     }
 
     /**
+     * The corners that can trade contents. The center is left out, because it accepts only network
+     * contents.
+     */
+    private val corners = listOf(
+        FloatingContentGravity.BottomLeft,
+        FloatingContentGravity.BottomRight,
+        FloatingContentGravity.TopLeft,
+        FloatingContentGravity.TopRight
+    )
+
+    /**
+     * A corner with no saved entry counts as Empty.
+     */
+    private fun cornerType(gravity: FloatingContentGravity): FloatingContentType =
+        ContentTypeResolver.typesOf(mode)[gravity] ?: FloatingContentType.Empty
+
+    /**
+     * Opens positionDialog for one corner, with the corner's current type preselected.
+     */
+    private fun showCornerDialog(gravity: FloatingContentGravity) {
+        positionDialog.setItems(allTypes)
+        positionDialog.selectItem(cornerType(gravity), false)
+        positionDialog.showWithListener { type, _ ->
+            placeInCorner(gravity, type)
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * Saves the type for the corner. If another corner already shows it, that corner takes over
+     * the previous type of this one. Empty never trades, since several corners may be empty.
+     */
+    private fun placeInCorner(gravity: FloatingContentGravity, type: FloatingContentType) {
+        // Both lookups must run before the first save.
+        val previous = cornerType(gravity)
+        val holder = corners.firstOrNull { it != gravity && cornerType(it) == type }
+        if (type != FloatingContentType.Empty && holder != null) {
+            setType(holder, previous)
+        }
+        setType(gravity, type)
+    }
+
+    /**
      * The rows are center, four corners, spacer and watermark text, in that order. The alpha row
      * is added after them, without animation, only if watermark text is already saved.
      */
@@ -144,55 +188,25 @@
                     R.drawable.ic_setting_pos_left_bottom,
                     R.string.leftBottom,
                     { getTypeName(FloatingContentGravity.BottomLeft)  },
-                    {
-                        positionDialog.setItems(allTypes)
-                        // A corner with no saved entry preselects Empty.
-                        positionDialog.selectItem(ContentTypeResolver.typesOf(mode)[FloatingContentGravity.BottomLeft]?: FloatingContentType.Empty,false)
-                        positionDialog.showWithListener { type, index ->
-                            setType(FloatingContentGravity.BottomLeft,type)
-                            adapter.refresh()
-                        }
-                    }
+                    { showCornerDialog(FloatingContentGravity.BottomLeft) }
                 ),
                 SelectableItem(
                     R.drawable.ic_setting_pos_right_bottom,
                     R.string.rightBottom,
                     { getTypeName(FloatingContentGravity.BottomRight)  },
-                    {
-                        positionDialog.setItems(allTypes)
-                        positionDialog.selectItem(ContentTypeResolver.typesOf(mode)[FloatingContentGravity.BottomRight]?: FloatingContentType.Empty,false)
-                        positionDialog.showWithListener { type, index ->
-                            setType(FloatingContentGravity.BottomRight,type)
-                            adapter.refresh()
-                        }
-                    }
+                    { showCornerDialog(FloatingContentGravity.BottomRight) }
                 ),
                 SelectableItem(
                     R.drawable.ic_setting_pos_left_top,
                     R.string.leftTop,
                     { getTypeName(FloatingContentGravity.TopLeft)  },
-                    {
-                        positionDialog.setItems(allTypes)
-                        positionDialog.selectItem(ContentTypeResolver.typesOf(mode)[FloatingContentGravity.TopLeft]?: FloatingContentType.Empty,false)
-                        positionDialog.showWithListener { type, index ->
-                            setType(FloatingContentGravity.TopLeft,type)
-                            adapter.refresh()
-
-                        }
-                    }
+                    { showCornerDialog(FloatingContentGravity.TopLeft) }
                 ),
                 SelectableItem(
                     R.drawable.ic_setting_pos_right_top,
                     R.string.rightTop,
                     { getTypeName(FloatingContentGravity.TopRight)  },
-                    {
-                        positionDialog.setItems(allTypes)
-                        positionDialog.selectItem(ContentTypeResolver.typesOf(mode)[FloatingContentGravity.TopRight]?: FloatingContentType.Empty,false)
-                        positionDialog.showWithListener { type, index ->
-                            setType(FloatingContentGravity.TopRight,type)
-                            adapter.refresh()
-                        }
-                    }
+                    { showCornerDialog(FloatingContentGravity.TopRight) }
                 ),
                 EmptySettingItem(),
                 ContentItem(
